The preview always applies its LUT at one fixed strength, so a look that is too heavy or too faint for the footage cannot be adjusted. Let the strength be set between 0 and 1 at any time, before or during preview, and read back so a control can show it. The strength should survive a LUT change, and previews that never touch it should look as they do now.

When the LUT is flagged dirty and a bitmap is present, draw switches the renderer to the LUT type and calls setFilter with the converted bitmap and a literal 0.6f. I read that second argument as the blend strength, which still has to be confirmed against FilterRenderer. Since the value is written into the call, the only thing a caller can vary is the bitmap itself, through setLut. A softer look today means preparing a second, weaker LUT image.

The natural fix is to hold the strength in a field that starts at 0.6f and pass that field to setFilter. The setter should not touch gpuFilter itself: setLut only records state and leaves the GPU work to draw, and the strength should follow the same pattern so that it can be set before any renderer exists. Reusing lutDirty is enough, because the flag already means that the LUT has to be pushed again. The cost is that a strength change converts the bitmap again, but however many calls arrive between two draws, they collapse into one conversion. A separate flag would not help, since setFilter takes both values together.

There is one side effect to be honest about. The LUT given to the constructor is not applied until something sets lutDirty, and the existing comment names setLut and release as the two triggers. Setting a strength becomes a third, so that comment has to change. I think this is the right behaviour: someone who picks a strength expects to see the LUT at that strength. For the same reason I do not skip calls that repeat the current value. Otherwise, on a fresh instance, asking for 0.5 would bring the constructor's LUT in while asking for 0.6 would do nothing.

Values outside the range are clamped, which suits a slider: 1.4 becomes 1 and -0.2 becomes 0. NaN would pass straight through Math.min and Math.max, so it is ignored and the previous strength stays. With a LUT set through setLut and no strength chosen, the next draw passes 0.6f both now and afterwards. With a strength of 0.25, the next draw passes 0.25f where the present code can only pass 0.6f. If no LUT is present, the flag stays set and the strength waits for the first bitmap. Because setLut leaves the strength alone, swapping looks keeps it.

A test should pin down the 0.6 default, clamping at both ends, the ignored NaN, and that the strength survives setLut. With a fake renderer it could also check that a strength change leads to exactly one setFilter call on the next draw. The existing construction and setLut calls in SimpleVideoEditor keep working untouched, though that editor will need to forward the strength before its own users can reach it.

@@ -30,10 +30,14 @@
     private boolean initialized = false;
     private Bitmap lut;
     /**
-     * Starts false, so the LUT given to the constructor is applied only once setLut or release
-     * sets this flag.
+     * Starts false, so the LUT given to the constructor is applied only once setLut,
+     * setLutIntensity or release sets this flag.
      */
     private boolean lutDirty = false;
+    /**
+     * Strength of the LUT pass, from 0 to 1. Kept when the LUT is replaced.
+     */
+    private float lutIntensity = 0.6f;
     private WeakReference<SessionListener> owner = null;
     private int textureId_ = -1;
 
@@ -49,6 +53,24 @@
     public void setLut(Bitmap lut) {
         this.lut = lut;
         lutDirty = true;
+    }
+
+    /**
+     * Sets how strongly the LUT is applied, starting with the next draw. Values outside 0 to 1
+     * are clamped and NaN is ignored. Without a LUT the value is kept until one is set.
+     */
+    public void setLutIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+
+        lutIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        // The renderer takes the LUT and its strength together, so the LUT is applied again.
+        lutDirty = true;
+    }
+
+    public float getLutIntensity() {
+        return lutIntensity;
     }
 
     @Override
@@ -84,7 +106,7 @@
         if (lutDirty && lut != null) {
             lutDirty = false;
             gpuFilter.setFilterType(FilterParams.TYPE_LUT);
-            gpuFilter.setFilter(FilterParams.createLutFromBitmap(lut), 0.6f);
+            gpuFilter.setFilter(FilterParams.createLutFromBitmap(lut), lutIntensity);
         }
 
         textureId_ = gpuFilter.render(textureId, width, height, 0.0f, transform, false, -1L);
